The "order by date" test leaves several promises unchecked. The line that is not entered starts at quantity 0, so clearing it would look the same as keeping it. After order info is sent without a reference, nobody checks that the old reference survives. A date without a reference, or a reference without a date, is never tried. Two other orders of the user are set up but never looked at. Please cover all of this, with the quantities and the order info as separate cases that do not depend on each other, and keep every existing check at least as strict.

The present test is one method that runs three manager calls in a row against order 8800403. It first sends two lines through updateWebOrdersByDate, then calls updateInfoForWebOrder with no date and no reference, then calls it again with 2031-02-07 and WARD 4. Its comment makes a clear promise: lines not entered keep their quantity, and the reference and delivery date change only when given. The assertions prove only part of that, and the fixture hides some of the rest.

The clearest hole is the line with status -1. Both lines are inserted with QUANTITYORDERED 0, and the test sends 9 for line 8800402 with status -1 and expects 0. That catches a manager that stores the 9. It cannot catch one that resets skipped lines, because a reset to 0 gives exactly the expected value. If I start line 8800402 at 3 and expect 3, a stored 9 still fails and a reset to 0 now fails too. Line 8800401 keeps its start of 0 and its expected 7, so that check does not move.

The second hole is the call with NULL_DATE_LONG and null. Afterwards the test reads WEBUSER_ID and DELIVERYDATE but not CUSTOMERREFERENCE. The check for OLD sits before that call, so it says nothing about it. Suppose the manager wrote the null straight into the order: today the user and the date still match, the next call writes WARD 4 over the damage, and the test passes. With the reference read straight after the call, the expected OLD meets a null and the test fails where the fault is.

The third hole is that the two values only ever travel together, both absent or both present. A manager that took them over only as a pair would satisfy the present test. The page probably sends one without the other at times, and the comment's wording reads to me as a rule for each value. So after the call that gives both, I send WARD 5 without a date and expect 2031-02-07 to stay, then send 2031-02-08 without a reference and expect WARD 5 to stay. This rests on my reading of the comment, so if the manager turns out to treat the two as a pair on purpose, that has to be settled before the case is kept.

Orders 8800401 and 8800402 are inserted for the same user on 2031-02-05, clearly as bystanders, yet no assertion ever reads them. An update with too wide a condition, say by customer or by user instead of by order, would go through unnoticed. I want them checked after every case, not in one chosen test, so an After method suits this better than repeating two lines in each test. JUnit runs it even when the test itself has failed, which also helps to show how far a wrong update reached.

Splitting the method raises the question of shared state, because JUnit 4 promises no order a test may lean on. One way is to put the rows back with plain SQL before each test. I decide against that: the manager probably works through a session that may hold on to objects it has loaded, and rows changed behind its back could then give confusing results. Giving each case its own order avoids the question. 8800403 stays with the quantities, 8800404 takes the call that gives nothing, and 8800405 takes the calls that give something.

The insert loop already derives the order number from its index and picks the date with a condition on the third order. With five orders that condition gets clumsy, so I list the dates in an array and let its length drive the loop. The three open orders get 2031-03-05, 2031-03-06 and 2031-03-07, all different, so a mix-up between them shows as a wrong date. The status expression stays as it is, which leaves the second order with 1 and all the others with 0. The two new orders carry no lines; the info call takes an order id, a user, a date and a reference but no lines, so I expect that to be fine, but it is something to confirm when the tests first run.

The starting user matters as well. Every order begins with WEBUSER_ID 8800401, so a call made with that same user proves nothing on a fresh order. In the old sequence it did, because the quantities had stamped 8800402 first. On their own orders the first info calls therefore use OTHER_USER, and the later calls on 8800405 alternate between the two users, so every call has to change the stamp to pass.

Reading user, reference and date after each call would mean three long queries each time, so I gather them in one small assertion that takes the order id and the three expected values. That also tightens the quantity case: the delivery date is now read right after updateWebOrdersByDate, where the present test reads it only after the following call. Each old expectation is still there, including OLD after the quantities and WARD 4 with 2031-02-07 after a full update.

The comments have to follow. The class comment lists the fixture, so it needs the starting quantities, the two extra orders and the statement that the bystanders stay as they are. The quantity test no longer covers the order info, so its name and its comment should speak only of quantities, the user stamp, and the reference and date staying put. Production code is not touched; if one of the sharper checks fails, that is a finding about the manager and no reason to soften the test.

@@ -15,6 +15,7 @@
 import obvatia.bl.session.AppServer;
 import obvatia.util.ABSUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,8 +23,9 @@
 /**
  * G15: the web "order by date" page: the quantities entered are stored on the lines of the open
  * order and the order takes the user, reference and date. Customer 8800401, web users 8800401 and
- * 8800402, open order 8800403 for 2031-03-05 with lines 8800401 and 8800402 (orders 8800401 and
- * 8800402 of 2031-02-05 are other orders of the user).
+ * 8800402, open order 8800403 for 2031-03-05 with lines 8800401 (quantity 0) and 8800402 (quantity
+ * 3), open orders 8800404 and 8800405 without lines for the order info. Orders 8800401 and 8800402
+ * of 2031-02-05 are other orders of the user and stay as they are.
  */
 public class WebOrdersByDateTest {
 
@@ -41,20 +43,34 @@
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Web date customer')", CUSTOMER, CUSTOMER);
         TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME, CUSTOMER_ID) values (?, 'WEB8841', ?), (?, 'WEB8842', ?)", USER, CUSTOMER, OTHER_USER,
                 CUSTOMER);
-        for (int i = 1; i <= 3; i++) {
+        String[] dates = { "2031-02-05", "2031-02-05", "2031-03-05", "2031-03-06", "2031-03-07" };
+        for (int i = 1; i <= dates.length; i++) {
             TestServer.update("insert into WEBORDER (WEBORDER_ID, WEBORDERNUMBER, CUSTOMER_LINK_ID, DELIVERYDATE, CUSTOMERREFERENCE, STATUS, WEBUSER_ID, "
                     + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, 'OLD', ?, ?, 1, CURRENT_TIMESTAMP)", 8800400 + i, 8800400 + i, CUSTOMER,
-                    Date.valueOf(i == 3 ? "2031-03-05" : "2031-02-05"), i == 2 ? 1 : 0, USER);
+                    Date.valueOf(dates[i - 1]), i == 2 ? 1 : 0, USER);
         }
         for (int i = 1; i <= 2; i++) {
-            TestServer.update("insert into WEBORDERLINE (WEBORDERLINE_ID, WEBORDER_ID, QUANTITYORDERED, WEBUSER_ID) values (?, 8800403, 0, ?)", 8800400 + i,
-                    USER);
+            TestServer.update("insert into WEBORDERLINE (WEBORDERLINE_ID, WEBORDER_ID, QUANTITYORDERED, WEBUSER_ID) values (?, 8800403, ?, ?)", 8800400 + i,
+                    i == 2 ? 3 : 0, USER);
         }
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /** No case is about orders 8800401 and 8800402, so each must leave them alone. */
+    @After
+    public void otherOrdersAreUntouched() throws Exception {
+        assertOrder(8800401, USER, "OLD", "2031-02-05");
+        assertOrder(8800402, USER, "OLD", "2031-02-05");
+    }
+
+    private static void assertOrder(long id, long user, String reference, String date) throws Exception {
+        assertEquals(user, number("select WEBUSER_ID from WEBORDER where WEBORDER_ID = " + id));
+        assertEquals(reference, TestServer.query("select CUSTOMERREFERENCE from WEBORDER where WEBORDER_ID = " + id));
+        assertEquals(date, String.valueOf(TestServer.query("select DELIVERYDATE from WEBORDER where WEBORDER_ID = " + id)).substring(0, 10));
     }
 
 
@@ -69,24 +85,34 @@
 
     /**
      * The job: the quantities entered are stored on the lines (lines not entered, status -1, keep theirs)
-     * and the order is stamped with the user who entered them; the reference and delivery date
-     * change only when given.
+     * and the order is stamped with the user who entered them; its reference and delivery date stay.
      */
     @Test
-    public void enteredQuantitiesAndOrderInfoAreStored() throws Exception {
+    public void enteredQuantitiesAreStored() throws Exception {
         mgr.updateWebOrdersByDate(new ArrayList<WebOrderLine>(Arrays.asList(line(8800401, 7, 0), line(8800402, 9, -1))));
         assertEquals(7, number("select QUANTITYORDERED from WEBORDERLINE where WEBORDERLINE_ID = 8800401"));
         assertEquals(OTHER_USER, number("select WEBUSER_ID from WEBORDERLINE where WEBORDERLINE_ID = 8800401"));
-        assertEquals(0, number("select QUANTITYORDERED from WEBORDERLINE where WEBORDERLINE_ID = 8800402"));
-        assertEquals(OTHER_USER, number("select WEBUSER_ID from WEBORDER where WEBORDER_ID = 8800403"));
-        assertEquals("OLD", TestServer.query("select CUSTOMERREFERENCE from WEBORDER where WEBORDER_ID = 8800403"));
+        assertEquals(3, number("select QUANTITYORDERED from WEBORDERLINE where WEBORDERLINE_ID = 8800402"));
+        assertOrder(8800403, OTHER_USER, "OLD", "2031-03-05");
+    }
 
-        mgr.updateInfoForWebOrder(8800403, USER, ABSUtil.NULL_DATE_LONG, null);
-        assertEquals(USER, number("select WEBUSER_ID from WEBORDER where WEBORDER_ID = 8800403"));
-        assertEquals("2031-03-05", String.valueOf(TestServer.query("select DELIVERYDATE from WEBORDER where WEBORDER_ID = 8800403")).substring(0, 10));
+    /** Without a date and a reference the order only takes the user. */
+    @Test
+    public void orderInfoNotGivenIsKept() throws Exception {
+        mgr.updateInfoForWebOrder(8800404, OTHER_USER, ABSUtil.NULL_DATE_LONG, null);
+        assertOrder(8800404, OTHER_USER, "OLD", "2031-03-06");
+    }
 
-        mgr.updateInfoForWebOrder(8800403, USER, ABSUtil.fromDateToLong(Date.valueOf("2031-02-07")), "WARD 4");
-        assertEquals("WARD 4", TestServer.query("select CUSTOMERREFERENCE from WEBORDER where WEBORDER_ID = 8800403"));
-        assertEquals("2031-02-07", String.valueOf(TestServer.query("select DELIVERYDATE from WEBORDER where WEBORDER_ID = 8800403")).substring(0, 10));
+    /** The reference and delivery date are stored when given, together or one without the other. */
+    @Test
+    public void orderInfoGivenIsStored() throws Exception {
+        mgr.updateInfoForWebOrder(8800405, OTHER_USER, ABSUtil.fromDateToLong(Date.valueOf("2031-02-07")), "WARD 4");
+        assertOrder(8800405, OTHER_USER, "WARD 4", "2031-02-07");
+
+        mgr.updateInfoForWebOrder(8800405, USER, ABSUtil.NULL_DATE_LONG, "WARD 5");
+        assertOrder(8800405, USER, "WARD 5", "2031-02-07");
+
+        mgr.updateInfoForWebOrder(8800405, OTHER_USER, ABSUtil.fromDateToLong(Date.valueOf("2031-02-08")), null);
+        assertOrder(8800405, OTHER_USER, "WARD 5", "2031-02-08");
     }
 }
